After the fragment is recreated, for example on rotation or after the process is restored, its navigation state comes back wrong. The launch intent returns as a bag of extras mixed with whatever else sits in the saved bundle, and its action, data and flags are gone. A launch extra whose key matches a framework entry overwrites that entry. The request code, result code and result intent are not saved at all, so a fragment started for a result that is recreated before it finishes never hands its result back. This state should survive recreation intact, and older saved bundles should still restore.

Today `onSaveInstanceState` calls `setUserVisibleHint(true)`, puts the `bug_bu_zai_you` marker, calls super, and then copies every extra of `mFragmentIntent` into `outState` with `putAll`. On the way back, `onActivityCreated` builds a fresh `Intent` and puts the whole `savedInstanceState` into it as extras, unless `onIntent` already set one. The save and the restore are not symmetric. The restore does not separate the extras from everything else in the bundle, so the marker and any framework entries become extras of the restored intent. The save writes the extras flat, so an extra whose key matches another entry replaces it. The existing comments say both of these things openly.

Only the extras are saved, so an intent launched with an action, a data URI or flags loses all three on recreation. Code that branches on `getIntent().getAction()` behaves differently after a rotation than it did before.

The second gap is worse in practice. `fragmentRequestCode`, `fragmentResultCode` and `fragmentResultIntent` are plain fields and are never saved. The manager sets `fragmentRequestCode` on the fragment it starts for a result, and `finishFragment` only calls `finishFragmentOnResult` when both codes differ from zero. A recreated fragment starts again at `REQUEST_CANCELED`, so it silently falls through to `finishFragmentEx`.

Two examples show the difference. First, a fragment is started for a result with request code 5, the user picks something, `setResult(RESULT_OK, data)` runs, and the screen rotates before `finishFragment`. Under the present lines the new instance has `fragmentRequestCode` 0 and `fragmentResultCode` 0, so `finishFragment(true)` goes to `finishFragmentEx(getClass(), true, true)` and the caller never learns the outcome. Under the new lines both values come back from the bundle as 5 and -1, along with the result intent, so `finishFragmentOnResult(5, -1, data, true)` runs as it would have without the rotation. Second, an intent with an action and one extra `id` = 7. Today, after recreation, `getAction()` is null and the extras hold `id` plus `bug_bu_zai_you` and whatever else was in the bundle. With the change, the action and data are back and the extras hold only `id`.

My fix is to give the navigation state keys of its own, prefixed with the class name held in the so far unused `TAG`. The launch intent is stored whole with `putParcelable`. `Intent` is `Parcelable`, so action, data, flags, component and extras travel together, and nothing needs copying field by field. The two codes go in as ints, and the result intent goes in as a second parcelable. Since nothing is spread into the top level of the bundle any more, no clash is possible in either direction.

I also considered storing only the extras as a nested `Bundle` with `putBundle`. That fixes the mixing and the clashes but still drops action and data, and saving the whole intent costs no more. Another option is the fragment's arguments, which the framework saves and restores by itself. But `setArguments` refuses once the fragment is active, and `onIntent` is probably called by the manager after the fragment has been added, so the arguments cannot carry the intent reliably.

Restoring keeps the precedence the current code has. Today an intent already set through `onIntent` wins over the saved one. I extend that to every restored value: each field is filled from the bundle only while it still holds its default (`null`, `REQUEST_CANCELED` or `RESULT_CANCELED`). A fresh instance built by the framework has exactly those defaults, so the saved values go in. Anything the manager or a subclass has already set before `onActivityCreated` stays as it is.

One behaviour callers could lean on needs care. Today `getIntent()` is never null after recreation, because the saved bundle always holds at least the marker and so an intent is always built. A subclass that was launched without an intent but calls `getIntent().getXxxExtra(...)` after a rotation currently works. To keep that, an empty `Intent` stands in when the fragment was saved without one. The caller still gets a non-null intent, just without the framework's leftovers in it.

Bundles written by the current code must still restore. I add a boolean marker key that the new save always writes. When `restoreNavigationState` finds no marker, the bundle was written the old way, and the old rebuild runs unchanged: all entries become extras of a new intent, but only if none is set yet. New bundles always carry the marker, so that path only applies to state from before this change, and I can pin it exactly to the current behaviour.

Parcelling an `Intent` has one trap. Once it is read back from a real parcel after process death, its extras bundle unpacks with the framework's class loader and cannot find the application's own `Parcelable` or `Serializable` classes. The old flat copy avoided this because the outer saved-state bundle gets a suitable loader. So after restoring each intent I call `setExtrasClassLoader` with the fragment class's loader. In the in-process case the bundle may still hold the live `Intent` object, and setting the loader again does no harm there.

The `bug_bu_zai_you` marker and the `setUserVisibleHint(true)` call stay where they are, before `super.onSaveInstanceState`. The new keys are written after super, as the extras were before. `mFromFragment` cannot be saved, because a weak reference to another instance means nothing after recreation, so I state on that field that it stays null unless `onFrom` is called again. I also reword the comments that become false or incomplete: the class header (it says only the extras are written and rebuilt), the two comments in the save and restore methods, the note over the three result fields, the `finishFragment` and `onFragmentResult` notes, and the javadoc of `onIntent` and `getIntent`.

A few edge cases are covered along the way. A fragment that never dealt with results saves 0 and 0 and restores 0 and 0, so nothing changes for it. A result intent that was never set is not written, and reading the missing key gives null, so the field stays null. A saved request code of 0 on a fragment whose request code is already non-zero is ignored because of the precedence rule. `onFragmentResult` still only stores the request code; that value is now also kept across recreation. This could matter for a caller that receives a result and is then recreated before it finishes itself.

Tests should check each of these. Save and restore a fragment launched with an action, data and a custom parcelable extra: all three come back, and the extras hold exactly the launch extras. An extra keyed `bug_bu_zai_you` must no longer disturb the marker. A fragment with request code 5 and `setResult(RESULT_OK, x)` must still call `finishFragmentOnResult` after the round trip. A fragment saved without an intent must restore a non-null, empty intent. A bundle without the marker must give the same intent the present code builds. An intent set through `onIntent` before `onActivityCreated` must win over the saved one.

Nothing in the manager has to change. Every member it touches keeps its name and type, including `fragmentRequestCode`, `onFrom`, `onPause`, `onResume`, `onFragmentResult` and `onNewIntent`. All the new members are private to this class.

@@ -2,8 +2,9 @@
  * Fragment base that routes navigation through the FiexibleFragmentManager singleton. Start,
  * finish and result calls are forwarded to the manager. This class keeps the intent it was
  * launched with, the fragment it came from, and the request and result codes used to hand a result
- * back. The launch intent's extras are written into saved state and rebuilt from it after
- * recreation.
+ * back. The launch intent, the request and result codes and the result intent are written into
+ * saved state under keys of their own and restored from it after recreation. The fragment it came
+ * from is held weakly and is not restored.
  */
 package com.bridalix.ui.fragment.base;
 
@@ -22,6 +23,13 @@
  */
 public class FiexibleFragment extends Fragment {
 	private static final String TAG = FiexibleFragment.class.getName();
+	/** Marks a saved state bundle whose navigation state is stored under the keys below. */
+	private static final String STATE_SAVED = TAG + ".STATE_SAVED";
+	/** The launch intent, saved whole so that its action, data and flags survive with its extras. */
+	private static final String STATE_INTENT = TAG + ".STATE_INTENT";
+	private static final String STATE_REQUEST_CODE = TAG + ".STATE_REQUEST_CODE";
+	private static final String STATE_RESULT_CODE = TAG + ".STATE_RESULT_CODE";
+	private static final String STATE_RESULT_INTENT = TAG + ".STATE_RESULT_INTENT";
 	/**
 	 * Captured when the fragment is constructed; every navigation method goes through this shared
 	 * instance.
@@ -37,6 +45,11 @@
     /** 消息处理结果码--常量  目的完成 */
     public static final int    RESULT_OK = -1;
     
+    /*
+     * The request code, result code and result intent below are saved with the instance state and
+     * restored in onActivityCreated, so a fragment recreated before it finishes can still hand its
+     * result back.
+     */
     /** * 定义请求码0，标准的Android的请求码是一般从1开始的*/
     public int fragmentRequestCode = REQUEST_CANCELED;
     /** * 定义Fragment的结果码，标准的Android指定结果码是一般从1开始的 */
@@ -45,7 +58,8 @@
     public Intent fragmentResultIntent;
     
 	/**
-	 * Held weakly, so a fragment does not keep the one that opened it alive.
+	 * Held weakly, so a fragment does not keep the one that opened it alive. It is not part of the
+	 * saved state, so after recreation it stays null unless onFrom is called again.
 	 */
 	protected WeakReference<FiexibleFragment> mFromFragment;
 	protected Intent mFragmentIntent;
@@ -54,11 +68,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// After recreation the original intent is gone, so it is rebuilt from the saved bundle,
-		// framework entries included. An intent already set through onIntent takes precedence.
-		if (savedInstanceState != null && mFragmentIntent == null) {
-			mFragmentIntent = new Intent();
-			mFragmentIntent.putExtras(savedInstanceState);
+		// After recreation the launch intent and the result state are read back from the keys
+		// that onSaveInstanceState wrote. Values already set, for example an intent set through
+		// onIntent, take precedence.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
 		}
 	}
 
@@ -79,13 +93,78 @@
 		outState.putString("bug_bu_zai_you", "bug_bu_zai_you");
 		super.onSaveInstanceState(outState);
 
-		// Extras are written after the framework state so that onActivityCreated can turn them
-		// back into an intent. If a key clashes, the extra replaces the framework's entry.
+		// The navigation state goes under keys of its own, so it neither overwrites the
+		// framework's entries nor picks them up when onActivityCreated reads it back.
+		saveNavigationState(outState);
+	}
+
+	/**
+	 * Writes the launch intent, the request and result codes and the result intent into the saved
+	 * state. The launch intent is stored whole, so its action, data and flags are kept as well as
+	 * its extras.
+	 */
+	private void saveNavigationState(Bundle outState) {
+		outState.putBoolean(STATE_SAVED, true);
 		if (mFragmentIntent != null) {
-			Bundle arguments = mFragmentIntent.getExtras();
-			if (arguments != null) {
-				outState.putAll(arguments);
-			}
+			outState.putParcelable(STATE_INTENT, mFragmentIntent);
+		}
+		outState.putInt(STATE_REQUEST_CODE, fragmentRequestCode);
+		outState.putInt(STATE_RESULT_CODE, fragmentResultCode);
+		if (fragmentResultIntent != null) {
+			outState.putParcelable(STATE_RESULT_INTENT, fragmentResultIntent);
+		}
+	}
+
+	/**
+	 * Reads back what saveNavigationState wrote. A value that is already set when this runs is
+	 * kept; only fields still at their defaults are filled in.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// A bundle without the marker was written before the navigation state had keys of
+			// its own; its entries are read back as the intent's extras, as they used to be.
+			restoreLegacyIntent(savedInstanceState);
+			return;
+		}
+
+		if (mFragmentIntent == null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			// getIntent has always returned an intent after recreation, so an empty one stands in
+			// when the fragment was saved without one.
+			mFragmentIntent = savedIntent != null ? savedIntent : new Intent();
+			prepareExtrasClassLoader(mFragmentIntent);
+		}
+		if (fragmentRequestCode == REQUEST_CANCELED) {
+			fragmentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, REQUEST_CANCELED);
+		}
+		if (fragmentResultCode == RESULT_CANCELED) {
+			fragmentResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		}
+		if (fragmentResultIntent == null) {
+			fragmentResultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+			prepareExtrasClassLoader(fragmentResultIntent);
+		}
+	}
+
+	/**
+	 * Rebuilds the launch intent from a bundle saved without the navigation state keys, the way
+	 * it was always done: every entry of the bundle becomes an extra.
+	 */
+	private void restoreLegacyIntent(Bundle savedInstanceState) {
+		if (mFragmentIntent == null) {
+			mFragmentIntent = new Intent();
+			mFragmentIntent.putExtras(savedInstanceState);
+		}
+	}
+
+	/**
+	 * An intent read back from a parcel unpacks its extras with the framework's class loader,
+	 * which cannot find the application's own Parcelable classes. The fragment's class loader is
+	 * set so that such extras can be read.
+	 */
+	private void prepareExtrasClassLoader(Intent intent) {
+		if (intent != null) {
+			intent.setExtrasClassLoader(getClass().getClassLoader());
 		}
 	}
 	
@@ -134,6 +213,8 @@
 		// A result goes back only when both codes are set: the request code by onFragmentResult
 		// and the result code by setResult. For example, request 5 with RESULT_OK (-1) goes to
 		// finishFragmentOnResult, while RESULT_CANCELED (0) just finishes this fragment's class.
+		// Both codes and the result intent are restored after recreation, so a fragment recreated
+		// between setResult and this call still returns its result.
 		if(fragmentRequestCode!=REQUEST_CANCELED &&  fragmentResultCode!=RESULT_CANCELED){
 			return manager.finishFragmentOnResult(fragmentRequestCode,fragmentResultCode,fragmentResultIntent, isAnim);
 		}else{
@@ -159,7 +240,8 @@
 	 */
 	public void onFragmentResult(int requestCode,int resultCode,Intent data) {
 		// Only the request code is stored, and finishFragment later uses it to decide whether to
-		// return a result. An override that skips super leaves it unset.
+		// return a result. An override that skips super leaves it unset. The stored value is kept
+		// across recreation along with the rest of the saved navigation state.
 		fragmentRequestCode=requestCode;
 	}
 
@@ -198,6 +280,8 @@
 	
 	/**
 	 * 设置Intent对象
+	 * An intent set here is saved with the instance state. If it is set before onActivityCreated
+	 * runs on a recreated fragment, it takes precedence over the saved one.
 	 */
 	public void onIntent(Intent intent) {
 		mFragmentIntent = intent;
@@ -209,6 +293,8 @@
 
 	/**
 	 * 返回Intent对象
+	 * After recreation this is the saved launch intent, with its action, data, flags and extras, or
+	 * an empty intent when the fragment was saved without one.
 	 * @return
 	 */
 	public final Intent getIntent() {
